Several callbacks in DispatchLambda run on every key event, animation frame or font request, and they do avoidable work each time. The D-pad handler looks up the input device before it checks the event type, and the back-key handler reads its selection state before it checks the key. The scroll animation reads its animated value twice per frame. Default-typeface requests read the loader first, and the font cache does unlocked work while holding its lock. Results should stay as they are. The only difference allowed is that a kind built with mismatched captured values may fail later than it does today.

This class bundles many one-argument callbacks behind an integer kind. Some of them sit on paths that run very often: the key handlers for kinds 9 and 10 (through onKeyEvent), the animation step for kind 14, and the font resolution and caching pair for kinds 18 and 19. I want each of these to do less per call without changing what it returns.

Start with onKeyEvent. Kind 9 tests three things joined with &&. First it checks that the state j holds Selection, then that the key code is 4, then that a.b(event) returns 1. The state read comes first, so every key event reaches getValue() on j. That includes letters, arrows and key-up events, even though only a back press can ever pass. getValue() on a state holder is probably not free, and it likely records a read wherever snapshots are observed. The two event checks are plain reads of the event. If I put them first, the state is read only for back presses. For a correctly built kind 9 the result is the same in every case, because && gives the same answer for any order of side-effect-free operands.

The default branch, used by kind 10, has the same shape with a more expensive first step. It calls event.getDevice() up front and only then tests supportsSource(513), isVirtual() and a.b(event) == 2. On the platform, getDevice() looks the device up by id through the input service on each call. So every key event pays for that lookup, including every event whose a.b is not 2. Checking a.b(event) == 2 first means the lookup happens only for events that can still be handled.

To keep the long if/else-if chain of arrow keys untouched, I move the device condition into a small private static helper. It takes the InputDevice and returns device != null && supportsSource(513) && !isVirtual(). The branch condition then becomes a.b(event) == 2 && helper(event.getDevice()). Java's && guarantees the helper, and with it getDevice(), runs only when the first test passes. I could also nest two ifs. That would need a second else that sets handled to false, and every branch of the chain would move one level deeper for no gain. The comment about 513 and key codes 19..23 moves into the helper, and the comment about getDevice() returning null stays by the call site.

Here is one example. Take a key-up event on a D-pad. Say a.b returns something other than 2, which it probably does for key-up. Today getDevice() runs, then supportsSource and isVirtual, and only then does the a.b check fail, so handled becomes false. With the new order a.b fails first, getDevice() never runs, and handled is still false. For a down press of key 19 on a physical D-pad, both orders reach b(5) on the focus manager and return what b returns. I leave the h7.a.i chain as it is. It is tempting to switch on getKeyCode() instead, but I do not know exactly what h7.a.i compares, so I keep those calls.

Kind 14 steps a scroll animation once per frame. It calls animateTo.d() and unboxes the Number twice: once for the delta and once to store the new previous value. Between the two calls it only runs scrollScope.b(...). That scrolls the scroll scope and probably leaves the animation's current value alone. So I read the value once and store that same float back. The comment's example still holds. With a previous value of 0 and a current value of 30, it scrolls 30 and stores 30. At 45 on the next frame, it scrolls 15 and stores 45. The one assumption is that scrolling does not change what d() returns inside the same callback, and I believe that is so.

For kind 18, the font branch first reads the ordinal through two casts on platformLoader.b and only then switches. Both arms of the switch test the same condition first: style 0 at weight d gives Typeface.DEFAULT. That is the most common request, since it is the plain default font, and it does not depend on the ordinal at all. I make that test the outer decision. If it holds, create is Typeface.DEFAULT straight away. Otherwise the ordinal is read and the switch runs without its duplicated check. Case 0 then calls Typeface.create(Typeface.DEFAULT, weight.a, style == 1) directly, and the default arm goes straight to the bold and italic mapping. Every input reaches the same Typeface as before.

Two examples show this. For style 0 at weight d, today the ordinal is read and either arm returns Typeface.DEFAULT. Afterwards the same Typeface.DEFAULT is returned without reading the ordinal. For style 1 at a weight at or above b under a non-zero ordinal, both versions reach defaultFromStyle(3). The comment above the switch described both arms' shared default case. I rewrite it to describe the new order, so it stays true.

A null weight behaves as before. areEqual(null, d) is false, so the code goes on to read weight.a and throws the same NullPointerException it throws today, after the ordinal read just as before. The loader's getClass() null check and the instanceof test on the request font sit outside the region, and they keep their order.

Kind 19 stores or evicts a font result while holding the lock taken from the cache. Inside the synchronized block it also casts loadResult to h2.r_2 and reads its flag b. Neither step touches shared state: the result is a fresh immutable value handed to the callback. So I move the cast and the flag read before the lock and keep only the two calls on cache.c inside it. I leave the read of cache.c inside the block, because I cannot be sure that field is never replaced under the lock. This is a small gain per call, but font loads can finish on several threads, and anything that shortens the time the lock is held helps there. The comment above the block explains which work is done under the lock, so I rewrite it. A result flagged true is still stored for the request, and any other result still evicts it.

There is one edge case I accept on purpose. The class casts its captured values without checks, and a kind built with the wrong types fails with ClassCastException when it runs. Moving work later moves some of those failures later too. A kind 9 built with a target that is not k0.w1_2 now fails only on a back press, not on every key. A kind 18 whose platform loader holds the wrong type now fails only for non-default requests. A bad loadResult in kind 19 now fails before the lock instead of inside it, with the same exception. For correctly built lambdas, which is everything callers rightly pass today, nothing observable changes.

Nothing outside these branches needs to change. invoke still routes kinds 9 and 10 to onKeyEvent and kinds 14, 18 and 19 to their inline code. onKeyEvent keeps its signature and its Boolean result. The new helper is private, so no other file can come to depend on it.

A test should pin down that kind 10 returns false and never asks for the device when a.b(event) is not 2. A mocked KeyEvent can verify that getDevice() is not called. It should also check that a D-pad press of key 20 still forwards 6 to b and returns b's answer. For kind 9, it should check that a non-back key never reads j, and that a back press with Selection calls g(null) and returns true. For kind 14, two frames at 30 and 45 should scroll 30 then 15. For kind 18, the test should check that style 0 at weight d yields Typeface.DEFAULT under both ordinals. It should also check that a bold italic request under a non-zero ordinal yields defaultFromStyle(3).

@@ -176,11 +176,13 @@
         boolean handled = true;
         switch (kind) {
             case 9: {
-                // Kind 9 acts only when state j holds Selection, the key code is 4 (KEYCODE_BACK)
-                // and a.b(event) returns 1; it then calls g(null) on the payload.
-                if ((k0.k0_2) ((k0.w1_2) target).j.getValue() == k0.k0_2.Selection
-                        && event.getKeyCode() == 4
-                        && androidx.compose.ui.input.key.a.b(event) == 1) {
+                // Kind 9 acts only when the key code is 4 (KEYCODE_BACK), a.b(event) returns 1
+                // and state j holds Selection; it then calls g(null) on the payload. The state is
+                // read last, so keys that are not a back press are turned away by the two event
+                // checks alone, without a state read for each of them.
+                if (event.getKeyCode() == 4
+                        && androidx.compose.ui.input.key.a.b(event) == 1
+                        && (k0.k0_2) ((k0.w1_2) target).j.getValue() == k0.k0_2.Selection) {
                     ((m0.n0_2) payload).g(null);
                 } else {
                     handled = false;
@@ -188,12 +190,11 @@
                 return handled;
             }
             default: {
+                // a.b(event) is tested before the device, because getDevice() looks the device up
+                // again on every call; events that fail a.b never reach that lookup.
                 // getDevice() can return null, for example for injected events, and that case
                 // falls to the unhandled branch.
-                InputDevice device = event.getDevice();
-                // 513: D-pad input source; key codes 19..23 are the D-pad keys
-                if (device != null && device.supportsSource(513) && !device.isVirtual()
-                        && androidx.compose.ui.input.key.a.b(event) == 2) {
+                if (androidx.compose.ui.input.key.a.b(event) == 2 && isPhysicalDpad(event.getDevice())) {
                     f1.e_2 focusManager;
                     // Each arrow key passes its own number to b, and b's return value becomes the
                     // handled result, so a move that b rejects is reported as not consumed.
@@ -225,6 +226,14 @@
         }
     }
 
+    /**
+     * Tells whether the device of a key event is a physical D-pad; a null device does not count.
+     */
+    private static boolean isPhysicalDpad(InputDevice device) {
+        // 513: D-pad input source; key codes 19..23 are the D-pad keys
+        return device != null && device.supportsSource(513) && !device.isVirtual();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -328,10 +337,12 @@
                 // Scrolls by the change since the last frame, not by the absolute value: with a
                 // previous value of 0 and a current value of 30 it scrolls 30, and at 45 next time
                 // it scrolls 15.
+                // The animated value is read and unboxed once per frame, and the same float
+                // gives both the delta and the stored previous value.
                 float value = ((Number) animateTo.d()).floatValue();
                 kotlin.jvm.internal.Ref.FloatRef previousValue = (kotlin.jvm.internal.Ref.FloatRef) this.payload;
                 scrollScope.b(value - previousValue.element);
-                previousValue.element = ((Number) animateTo.d()).floatValue();
+                previousValue.element = value;
                 return lang.Unit.INSTANCE;
             }
             case 15: {
@@ -382,30 +393,30 @@
                 // Only a null font or an h2.c_2 font is resolved here; any other font leaves
                 // result null and reaches the IllegalStateException below.
                 if (requestFont == null ? true : requestFont instanceof h2.c_2) {
-                    int ordinal = ((n4.t_2) (h2.o_2) platformLoader.b).a_2;
                     h2.m_2 weight = loadRequest.b;
                     int style = loadRequest.c;
                     Typeface create;
-                    // Ordinal 0 passes the numeric weight to Typeface.create; other ordinals fall
-                    // back to the four legacy styles, and both return Typeface.DEFAULT for style 0
-                    // at weight d.
-                    switch (ordinal) {
-                        case 0:
-                            create = style == 0 && Intrinsics.areEqual(weight, h2.m_2.d) ? Typeface.DEFAULT
-                                    : Typeface.create(Typeface.DEFAULT, weight.a, style == 1);
-                            break;
-                        default: {
-                            if (style == 0 && Intrinsics.areEqual(weight, h2.m_2.d)) {
-                                create = Typeface.DEFAULT;
+                    // Style 0 at weight d gives Typeface.DEFAULT for every ordinal, so that request
+                    // is answered before the loader's ordinal is read; for other requests ordinal 0
+                    // passes the numeric weight to Typeface.create and other ordinals fall back to
+                    // the four legacy styles.
+                    if (style == 0 && Intrinsics.areEqual(weight, h2.m_2.d)) {
+                        create = Typeface.DEFAULT;
+                    } else {
+                        int ordinal = ((n4.t_2) (h2.o_2) platformLoader.b).a_2;
+                        switch (ordinal) {
+                            case 0:
+                                create = Typeface.create(Typeface.DEFAULT, weight.a, style == 1);
+                                break;
+                            default: {
+                                h2.m_2 boldWeight = h2.m_2.b;
+                                // Any weight at or above weight b counts as bold, so a bold italic
+                                // request gives style 3 (BOLD_ITALIC), and a bold upright one gives 1.
+                                boolean isBold = Intrinsics.compare(weight.a, boldWeight.a) >= 0;
+                                boolean isItalic = style == 1;
+                                create = Typeface.defaultFromStyle((isItalic && isBold) ? 3 : isBold ? 1 : isItalic ? 2 : 0);
                                 break;
                             }
-                            h2.m_2 boldWeight = h2.m_2.b;
-                            // Any weight at or above weight b counts as bold, so a bold italic
-                            // request gives style 3 (BOLD_ITALIC), and a bold upright one gives 1.
-                            boolean isBold = Intrinsics.compare(weight.a, boldWeight.a) >= 0;
-                            boolean isItalic = style == 1;
-                            create = Typeface.defaultFromStyle((isItalic && isBold) ? 3 : isBold ? 1 : isItalic ? 2 : 0);
-                            break;
                         }
                     }
                     // The flag is set to true, and kind 19 stores only results whose flag b is
@@ -422,11 +433,13 @@
                 o.v_2 cache = (o.v_2) target;
                 a7.j_2 lock = (a7.j_2) cache.b;
                 h2.q_2 loadRequest = (h2.q_2) this.payload;
-                // The cache is changed while holding the lock taken from it; a result flagged true
-                // is stored for the request and any other result evicts the request.
+                // The cast and the flag read need no lock, so they run before it is taken, and the
+                // cache is changed while holding the lock taken from it; a result flagged true is
+                // stored for the request and any other result evicts the request.
+                h2.r_2 immutableResult = (h2.r_2) loadResult;
+                boolean cacheable = immutableResult.b;
                 synchronized (lock) {
-                    h2.r_2 immutableResult = (h2.r_2) loadResult;
-                    if (immutableResult.b) {
+                    if (cacheable) {
                         ((g2.a) cache.c).b(loadRequest, immutableResult);
                     } else {
                         ((g2.a) cache.c).c(loadRequest);
